When the developer settings screen cannot be opened (some devices have no activity for it), the wireless debugging shortcuts on the setup screen just print an exception and leave the user with nothing. They should at least land on the system Settings app.

Two setup actions open developer settings at the wireless debugging toggle. The first is the explicit button action (case 8). The second runs in the pairing flow (case 6) when the adb_wifi_enabled setting reads as off. Both build an APPLICATION_DEVELOPMENT_SETTINGS intent with flags 268468224 and the toggle_adb_wireless fragment key, then call startActivity inside a try. If no activity resolves, the catch only calls printStackTrace. In case 6 the user has already seen a toast telling them to enable wireless debugging, and then no screen appears. That is a dead end on exactly the devices where the shortcut is unusual.

The fix is to fall back to the general settings screen, Settings.ACTION_SETTINGS, with the same flags. The user can then navigate by hand. Settings is already imported and the activity already starts intents this way, so no new dependency is needed. I could pull the launch into a shared helper, but the two sites call through different variables (activity versus context) and each already has its own try/catch. Nesting a second attempt inside the existing catch keeps each site self-contained and leaves the control flow untouched: case 6 still reaches break done on every path, and case 8 still just returns Unit. The fallback has its own catch that only prints. A device without even a Settings activity therefore behaves as it does today, with no crash.

The fragment-args extra is not carried over. It is meaningful only to the development settings fragment, and the main Settings screen would ignore it. The comment above case 8 claims that the exception is only printed. That stops being true, so it has to describe the fallback. In case 6, the comment that says the branch ends whether or not the screen opened stays accurate.

Example: on a device without a development settings activity, pressing the button (case 8) today prints ActivityNotFoundException and shows nothing. With the change, the Settings app opens. On a normal device the first startActivity succeeds and the catch is never entered, so nothing changes. A test should stub startActivity to throw on the first intent and assert that the second intent carries ACTION_SETTINGS with flags 268468224.

@@ -164,6 +164,11 @@
                               break done;
                            } catch (Exception ex) {
                               ex.printStackTrace();
+                              try {
+                                 activity.startActivity(new Intent(Settings.ACTION_SETTINGS).setFlags(268468224));
+                              } catch (Exception fallbackEx) {
+                                 fallbackEx.printStackTrace();
+                              }
                               break done;
                            }
                         }
@@ -186,7 +191,8 @@
             boolean running = SetupActivity.running;
             Context context = this.activity;
             // The fragment args key asks the settings screen to point at the wireless debugging
-            // toggle. If no activity can handle the intent, the exception is only printed.
+            // toggle. If no activity can handle the intent, the main settings screen is opened
+            // instead; if that fails too, the exception is only printed.
             Intent intent = new Intent("android.settings.APPLICATION_DEVELOPMENT_SETTINGS");
             intent.setFlags(268468224);
             intent.putExtra(":settings:fragment_args_key", "toggle_adb_wireless");
@@ -194,6 +200,11 @@
                context.startActivity(intent);
             } catch (Exception ex) {
                ex.printStackTrace();
+               try {
+                  context.startActivity(new Intent(Settings.ACTION_SETTINGS).setFlags(268468224));
+               } catch (Exception fallbackEx) {
+                  fallbackEx.printStackTrace();
+               }
             }
             return Unit.INSTANCE;
          }
